CallStats guards its event and code lists with the instance lock, but the methods that record steps, times, flags, reasons and error codes write without it. A reset or a report running on another thread can therefore fall in the middle of an update: a redirect may be lost or a cleared count revived, and a last error can show up without its entry in the codes list, or the reverse. Every recording method, instance or static, should be atomic with respect to reset and the report. Method signatures, recorded values and callers' direct field writes stay as they are.

The class already has a locking rule, and it is only half applied. The comment on reset says it runs under the instance lock, the same one recordEvent, toReportString and the static reportError take, and the reason given is that the lists must not be cleared in the middle of an append or a report. The scalar values deserve the same care, yet begin, markStep, onRedirect, setExitReason and their neighbours are plain methods, and the static setters assign straight into sharedInstance with no lock at all.

The clearest failure is onRedirect, because redirectCount++ is a read, an addition and a write. Say the count is 2 and two threads each record a redirect. Today both can read 2 and both write 3, so one redirect vanishes. Reset makes it worse: a thread reads 2, reset stores 0, then the thread writes 3, and the next call starts with three redirects it never had. With the method synchronized, the first case always gives 4, and the second gives 0 or 1 depending on which side of the reset the redirect falls.

The second failure is setLastError, which is meant to put the code in two places. It assigns lastError first and then calls reportError, which takes the lock only for its own append. For setLastError(7) on a freshly reset instance, a report built between the two steps carries last error 7 with an empty codes list. A reset between them leaves last error 0 and codes [7]. Neither pair corresponds to anything that happened. Holding the lock across both steps leaves only two possible views: 0 with an empty list, or 7 with [7].

setSingle2MultiInfo has the same shape on a smaller scale. It stores a MediaHeader and a boolean that belong together, and a reset between the two assignments can drop the header while keeping the flag. The method needs the lock as a whole, and making it synchronized gives exactly that.

The remaining methods store one value each, so there is no pair to split, but they still matter. Without a common lock, Java gives no promise that a thread building the report sees a value another thread has just stored. The time marks such as beginTime and startTime come from System.currentTimeMillis and are 64-bit values, and the language allows a plain write of that width to be seen in two halves. Taking the lock on both sides settles visibility and tearing together.

I considered marking the fields volatile instead. That would cure visibility and the split 64-bit writes, but it leaves redirectCount++ as three separate steps and does nothing for the two-part updates in setLastError and setSingle2MultiInfo. It would also leave two different schemes side by side in one class. An AtomicInteger for the redirect count would fix that counter alone and still not tie it to reset.

For the static setters the tempting shortcut is to add synchronized to their signatures. That would be wrong here, because a static synchronized method locks the CallStats class object, not sharedInstance, so it would exclude other static setters but neither reset nor the report. The right form is the one reportError already uses, a synchronized block on sharedInstance, and I follow it in each setter that assigns a value. setEngineError needs nothing of its own, since it goes through setEngineErrorCode.

Nesting is safe. setLastError will hold the monitor of sharedInstance while it calls reportError, which asks for the same monitor; Java monitors are reentrant, so the inner request succeeds at once. The instance recording methods do no more under the lock than read the clock, assign fields or append an event, and the static ones only assign or append. None of them reaches for a second lock, so I see no new way to deadlock from this side.

What a caller can notice is small: a recording method may now wait briefly while another thread resets or builds the report. The critical sections only assign fields, append to or clear the two lists, or build one line in memory, so the wait should be negligible even on a busy thread. Signatures and parameters stay the same, and a single-threaded sequence ends with the same values as before; setLastError(7) followed by setLastError(9) still leaves 9 and [7, 9].

There is a limit I want to state in the code rather than hide. Some state is public, and the call service assigns several of these fields directly, for example errorCode and lastStep, and it also sets bits in failureFlags with a compound assignment. Those writes never pass through a method, so this class cannot lock them. Closing that would mean changing callers, which is a separate job. I put a short comment above the public fields so nobody assumes the lock covers them.

Another thing the lock does not do is decide which call a late value belongs to. If an error code arrives just after reset finishes, it still counts toward the next call. Solving that would need some notion of a call identity, which the recording methods do not receive. The promise here is narrower: each update falls wholly before or wholly after a reset or a report. The comment on reset has to say so, since its present wording lists only a few lock holders and speaks only of the lists.

A test should pin the atomic behaviour. Two threads calling onRedirect many times on one fresh instance should end with exactly the total number of calls in the report. For setLastError, one thread can alternate it with reset on the shared instance while another builds reports, checking that a nonzero last error always comes with a nonempty codes list. A steadier check holds the monitor of sharedInstance in the test thread, starts a static setter elsewhere, and confirms that it finishes only once the monitor is released.

@@ -27,6 +27,8 @@
      */
     public static final CallStats sharedInstance = new CallStats();
 
+    // Callers may write the public fields directly. Such writes do not take the instance lock, so
+    // only the recorder methods below are atomic with respect to reset and toReportString.
     public String groupId;
     public String clientGroupId;
     public int roomId;
@@ -73,8 +75,9 @@
     private int localError;
 
     /**
-     * Runs under the instance lock, the same lock that recordEvent, toReportString and the static
-     * reportError take, so the lists are not cleared in the middle of an append or a report.
+     * Runs under the instance lock, the same lock that toReportString and every method that records
+     * a value take, static ones included, so nothing is cleared in the middle of an update or a
+     * report. Each update falls wholly before or wholly after a reset.
      */
     public synchronized void reset() {
         groupId = null;
@@ -117,33 +120,33 @@
         localError = 0;
     }
 
-    public void begin() {
+    public synchronized void begin() {
         // The time is in wall-clock milliseconds, printed raw in the report; it stays 0 when not
         // marked since reset.
         beginTime = System.currentTimeMillis();
     }
 
-    public void markStart() {
+    public synchronized void markStart() {
         startTime = System.currentTimeMillis();
     }
 
-    public void markBusy() {
+    public synchronized void markBusy() {
         busy = true;
     }
 
-    public void markStep(int step) {
+    public synchronized void markStep(int step) {
         lastStep = step;
     }
 
-    public void onEnterStart() {
+    public synchronized void onEnterStart() {
         enterStartTime = System.currentTimeMillis();
     }
 
-    public void onSceneStart() {
+    public synchronized void onSceneStart() {
         sceneStartTime = System.currentTimeMillis();
     }
 
-    public void onRedirect() {
+    public synchronized void onRedirect() {
         // Counts every redirect since reset, starting from 0.
         redirectCount++;
     }
@@ -152,36 +155,36 @@
         events.add(event);
     }
 
-    public void reportNotify() {
+    public synchronized void reportNotify() {
         // Flags are kept as 0 or 1 ints so they print as digits in the report.
         notifyReceived = 1;
     }
 
-    public void reportOpenSuccess() {
+    public synchronized void reportOpenSuccess() {
         openSuccess = 1;
     }
 
-    public void setExitReason(int reason) {
+    public synchronized void setExitReason(int reason) {
         exitReason = reason;
     }
 
-    public void setExitStatus(int status) {
+    public synchronized void setExitStatus(int status) {
         exitStatus = status;
     }
 
-    public void setEndReason(int reason) {
+    public synchronized void setEndReason(int reason) {
         endReason = reason;
     }
 
-    public void setEndType(int type) {
+    public synchronized void setEndType(int type) {
         endType = type;
     }
 
-    public void setFailReason(int reason) {
+    public synchronized void setFailReason(int reason) {
         failReason = reason;
     }
 
-    public void setSingle2MultiInfo(MediaHeader info, boolean single2Multi) {
+    public synchronized void setSingle2MultiInfo(MediaHeader info, boolean single2Multi) {
         this.single2MultiInfo = info;
         this.single2Multi = single2Multi;
     }
@@ -247,35 +250,50 @@
 
     public static void setLastError(int code) {
         // The code lands both in the last-error column and in the codes list: setLastError(7) then
-        // setLastError(9) leaves lastError 9 and codes [7, 9].
-        sharedInstance.lastError = code;
-        reportError(code);
+        // setLastError(9) leaves lastError 9 and codes [7, 9]. One hold of the lock covers both, so
+        // no reset or report can fall between them.
+        synchronized (sharedInstance) {
+            sharedInstance.lastError = code;
+            reportError(code);
+        }
     }
 
     public static void setErrorCode(int code) {
         // A plain overwrite: a later call replaces the earlier code, and nothing is added to the
         // codes list.
-        sharedInstance.errorCode = code;
+        synchronized (sharedInstance) {
+            sharedInstance.errorCode = code;
+        }
     }
 
     public static void setAckErrorCode(int code) {
-        sharedInstance.ackError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.ackError = code;
+        }
     }
 
     public static void setRejectErrorCode(int code) {
-        sharedInstance.rejectError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.rejectError = code;
+        }
     }
 
     public static void setInviteError(int code) {
-        sharedInstance.inviteError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.inviteError = code;
+        }
     }
 
     public static void setInitErrorCode(int code) {
-        sharedInstance.initError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.initError = code;
+        }
     }
 
     public static void setEngineErrorCode(int code) {
-        sharedInstance.engineError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.engineError = code;
+        }
     }
 
     /** Same as setEngineErrorCode. */
@@ -284,15 +302,21 @@
     }
 
     public static void setPlayerError(int code) {
-        sharedInstance.playerError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.playerError = code;
+        }
     }
 
     public static void reportJoinError(int code) {
         // Each call overwrites the last, so the report carries only the most recent join error.
-        sharedInstance.joinError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.joinError = code;
+        }
     }
 
     public static void reportLocalError(int code) {
-        sharedInstance.localError = code;
+        synchronized (sharedInstance) {
+            sharedInstance.localError = code;
+        }
     }
 }
